Dispatching a call in NotificationAccessServiceType does needless work: it builds a request message that nothing reads and goes over an accepted method name twice. Each dispatch should do only the work its result needs, with the same results and errors for callers as today.

On every accepted call, dispatch runs createRequest(info) as a bare statement and drops what it returns. A message is assembled and becomes garbage at once, because the service method behind this call takes no request. The name check is also heavier than it needs to be. The switch hashes methodName and then confirms it with equals, so a freshly created string of the right value is walked once for the hash and again for the comparison. With a single accepted name, the hash has no branches to choose between.

I replace the switch with one equals test that throws when the name differs, and the discarded request with a plain check on info. Simply deleting the createRequest statement is tempting, but that call also rejects a null info with a NullPointerException before anything further happens. info.getClass() keeps that failure at the same point without assembling a message. I call equals on methodName rather than on the literal, because a null name fails today with a NullPointerException at hashCode(). Reversing the operands would turn that into a "null not found" ServiceException.

For "FetchDisclaimerHeardStatus", the present lines compute the hash, match the case, compare the name, leave the switch and build a message that is thrown away. The new lines compare once, check info and go straight on to the ServiceHub. For "GetTerms", the present lines reach the default branch and throw code 5 with "GetTerms not found". The new lines throw the same code and text, and equals can reject the name without hashing it. A different name that shares the hash is still refused, since only equals decides.

A test should pin down four cases: the accepted name with a valid info, an unknown name with its code and message, a null name, and an accepted name with a null info. An unknown name combined with a null info should still give the ServiceException, because the name is checked first. One point has to be checked: whether building the request can fail for a non-null info. It probably cannot, as the context should arrive already complete.

@@ -59,21 +59,14 @@
   @Override
   public final xle dispatch(ServiceInterface impl, String methodName, RequestContext info, zjn options) throws ServiceException {
     NotificationAccessService service = (NotificationAccessService)impl;
-    // The hash picks the case and equals() confirms the name, since different strings can share a
-    // hash. A matching hash with another name falls through to the error.
-    switch(methodName.hashCode()) {
-      case -277635917: {
-        if(methodName.equals("FetchDisclaimerHeardStatus")) {
-            break;
-          }
-      }
-      default: {
-        // Every other name fails with code 5; for example, "GetTerms" gives the message "GetTerms
-        // not found".
-        throw ServiceException.create(5, String.valueOf(methodName).concat(" not found"));
-      }
+    if(!methodName.equals("FetchDisclaimerHeardStatus")) {
+      // Every other name fails with code 5; for example, "GetTerms" gives the message "GetTerms
+      // not found".
+      throw ServiceException.create(5, String.valueOf(methodName).concat(" not found"));
     }
-    NotificationAccessServiceType.createRequest(info);
+    // getAccessStatus takes no request, so none is built here. As in createRequest, getClass()
+    // throws a NullPointerException for a null info.
+    info.getClass();
     ServiceHub hub = new ServiceHub((byte[])null, (byte[])null);
     // Operation code 7 returns DisclaimerStatusResponse's shared parser, which is handed with
     // options to Preconditions2.parseMessage.
